The pack selector test driver repeats the same lookups throughout. Every static helper reaches for the Robolectric application separately. Taps and checks on a grid row each fetch the grid's child at a position on their own, and taps and checks on a view each search the activity for it. Tests that read a row's label or a view's text repeat long cast chains to a text view. Each lookup should live in one place, and the driver should offer row labels and view texts directly, so tests stay short. Every existing helper must behave exactly as it does now.

The driver does two jobs. It prepares what a screen reads at creation: a stored target language and an installed Play Store package. It also offers taps and checks on the grid and its rows. Both halves lean on lookups that are written out again at every use.

On the static side, the constructor, setTargetLanguage, installGooglePlay and nextStartedActivity each call RuntimeEnvironment.getApplication() themselves. On the instance side, tapPack and isLocked both call grid().getChildAt(position), and tap and isShown both call activity.findViewById(viewId). Nothing is wrong with any single line. But the rule that a row is the grid's child at the given position, which the comment in tapPack spells out, is written in two places. A future change to how a row is found, for example once the grid scrolls and positions stop matching child indices, would have to be made twice and could drift.

The tests repeat the awkward part even more. To read a row's label, a test writes ((TextView) screen.grid().getChildAt(4).findViewById(R.id.pack_label)).getText(). The pack list rows are read the same way, for example getChildAt(1) to compare against "Tiere". To read a plain view's text, a test casts activity.findViewById(R.id.all_packs_text) to TextView. That is the same traversal isLocked already does for R.id.pack_lock, copied out into test code. The driver exists so tests need not know the grid's internals, and here they still do.

My plan is three small private or public helpers, with the existing methods rewritten over them. A private static app() returns RuntimeEnvironment.getApplication(), and the constructor and the three static helpers use it. A public pack(int position) returns grid().getChildAt(position). It carries the note that the position must be among the shown children, and tapPack and isLocked go through it. A private view(int viewId) returns activity.findViewById(viewId) for tap and isShown. Two public readers sit on top: packLabel(int position) gives the text of a row's R.id.pack_label, and text(int viewId) gives the text of any text view on the screen. These need the TextView import, which becomes one of the changes.

I could instead make grid() itself smarter, or add a generic find-by-id that takes a row position and an id. I prefer these narrow names. isLocked and packLabel then read as what they check, and a generic pair of arguments would bring back the very "which child, which id" knowledge the tests should not carry. I keep grid(), controller and activity public and unchanged, because callers reach into all three, for example screen.controller.resume() and screen.activity.getWindow().

I deliberately add no guard in pack() for a position outside the shown children. Today tapPack passes whatever getChildAt returns straight to performItemClick, and isLocked dereferences it. Turning a missing child into a new exception type would change what a failing test reports, and this is meant as a pure restructuring. A comment that explains the constraint is added to pack(), where it applies to every row-based helper. The comment in tapPack stays true as written, because tapPack still passes that child as the clicked view.

Behaviour stays identical. Take setTargetLanguage("es"). Before, it opens the "settings" preferences from RuntimeEnvironment.getApplication() and commits "target_language". After, it opens the same file from app(), which returns that same application, and commits the same key. Now take isLocked(4) on a fresh screen. Before, it evaluates grid().getChildAt(4).findViewById(R.id.pack_lock) against View.VISIBLE. After, pack(4) yields the same child, and the same comparison follows. A caller asserting screen.isLocked(4) && !screen.isLocked(1) gets the same booleans. The static helpers keep their signatures and their settle-free behaviour, and every action still ends with settle().

For the new readers, packLabel(4) returns exactly the CharSequence that the long cast chain returns today. A test that compares it with "La\nCasa" gets the same text through a shorter expression. text(R.id.all_packs_text) returns what the cast to TextView returns now, the string a caller compares with "Unlock all packs for 4,99 €". Both return CharSequence rather than String. That keeps them faithful to getText(), so assertEquals comparisons behave as they do with the current expressions, with no added toString() conversion.

Callers need no edits. Every method they call keeps its name, parameters and return type. Migrating the tests to packLabel and text is a natural follow-up, but I leave it for later so that this step stays a refactor of the driver alone. What a test should pin down afterwards is simple: packLabel(n) agrees with the label found through grid().getChildAt(n), and text(id) agrees with the cast view's getText(). That shows the helpers are thin aliases and not new logic.

One last check concerns imports. RuntimeEnvironment is still used inside app(), and View is still used by pack and isShown, so no import becomes stale. The only addition is android.widget.TextView, placed next to GridView in the existing ordering.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +36,7 @@
 	@SuppressWarnings("unchecked")
 	public PackSelectorScreen() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class is taken from the launch intent, so the test starts what the manifest
 		// declares.
@@ -47,11 +48,16 @@
 		settle();
 	}
 
+	private static Application app()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
+
 	public static void setTargetLanguage(String language)
 	{
 		// This uses the same file and key that Settings reads. commit writes at once, so a screen
 		// built afterwards sees the language.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+		app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 				.putString("target_language", language).commit();
 	}
 
@@ -60,12 +66,12 @@
 		PackageInfo play = new PackageInfo();
 		// Only the name matters, since BaseActivity looks the package up by name alone.
 		play.packageName = "com.android.vending";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(play);
+		shadowOf(app().getPackageManager()).installPackage(play);
 	}
 
 	public static Intent nextStartedActivity()
 	{
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/** Runs what the screen has queued, its background task and layout passes included. */
@@ -85,27 +91,48 @@
 		return (GridView) activity.findViewById(R.id.selector_grid);
 	}
 
+	/** The grid's row at position, which exists only while position is among the shown children. */
+	public View pack(int position)
+	{
+		return grid().getChildAt(position);
+	}
+
+	public CharSequence packLabel(int position)
+	{
+		return ((TextView) pack(position).findViewById(R.id.pack_label)).getText();
+	}
+
+	public CharSequence text(int viewId)
+	{
+		return ((TextView) view(viewId)).getText();
+	}
+
 	public void tapPack(int position) throws InterruptedException
 	{
 		// The child at position serves as the clicked view, so position must be among the grid's
 		// shown children.
-		grid().performItemClick(grid().getChildAt(position), position, position);
+		grid().performItemClick(pack(position), position, position);
 		settle();
 	}
 
 	public void tap(int viewId) throws InterruptedException
 	{
-		activity.findViewById(viewId).performClick();
+		view(viewId).performClick();
 		settle();
 	}
 
 	public boolean isShown(int viewId)
 	{
-		return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+		return view(viewId).getVisibility() == View.VISIBLE;
 	}
 
 	public boolean isLocked(int position)
 	{
-		return grid().getChildAt(position).findViewById(R.id.pack_lock).getVisibility() == View.VISIBLE;
+		return pack(position).findViewById(R.id.pack_lock).getVisibility() == View.VISIBLE;
+	}
+
+	private View view(int viewId)
+	{
+		return activity.findViewById(viewId);
 	}
 }
